When the adapted runner's onAnimationStart fails with a RemoteException, the failure is swallowed without a word. The finish entry for that transition stays registered, the shell never hears that the transition finished, and the counter-rotation surfaces set up for it are never undone. The finish path also leaks: a repeated finish allocates a surface transaction it never closes, and the transaction is not closed when reporting to the shell fails. Every started transition should report completion exactly once, including when the runner cannot be started, and should leave no open transaction behind.

The stub returned by adaptRemoteRunner builds everything a transition needs inside startAnimation. It wraps the changes into target arrays and sets up two counter-rotators. It applies the start transaction, registers a finish runnable under the transition token in mFinishRunnables, and finally calls the runner's onAnimationStart. From then on, completion depends entirely on the runner calling onAnimationFinished on callbackWrapper, which runs animFinishedCallback. That runnable removes the token, cleans up both rotators into a new transaction, releases info's surfaces, clears leashMap and hands the transaction to finishCallback.onTransitionFinished.

The weak spot is the call to onAnimationStart. Its catch block for RemoteException is empty. If the call fails, the runner may never have received the targets, so nothing will ever call callbackWrapper. The entry stays in mFinishRunnables for the life of the stub and finishCallback is never invoked, so the shell is left waiting on this transition. Before the failure, t.apply() has already run. If there was a rotation, leashes were already moved under topTaskRotator or freeformRotator, and they stay there, because cleanUp only ever runs inside the finish runnable. info.releaseAllSurfaces() is never called either.

The finish runnable has a smaller problem of its own. It creates the SurfaceControl.Transaction first and only then checks, under the lock, whether this caller is the one that removes the token. A second call to onAnimationFinished therefore allocates a transaction and returns without closing it. On the path that does go on, finishTransaction.close() sits inside the try, after onTransitionFinished. If the report throws RemoteException, the log line runs and the transaction is never closed.

Both problems come down to the same promise: each started transition finishes exactly once and releases what it allocated. I want to fix them together.

For the failed start, the simplest correct move is to run animFinishedCallback from the catch block, after logging the failure with the file's TAG. I prefer this to removing the entry and calling finishCallback by hand in the catch. The runnable already does the removal under the lock, and that removal is what makes finishing exactly-once. Going through it means a runner that did call onAnimationFinished before the exception was raised leaves nothing behind. In that case the catch finds no entry and returns. A runner that calls back later, after the catch has finished the transition, also finds no entry. No ordering of these events can report completion twice.

I also consider widening the catch to RuntimeException, since the runner in practice is a local object from launcher. I keep it to RemoteException. Letting runtime exceptions propagate is how the code behaves today, and changing that is a separate decision from making the failure this catch already handles actually finish the transition.

For the runnable, I move the creation of finishTransaction below the synchronized check, so a losing caller returns before allocating anything. The close moves into a finally on the try around onTransitionFinished, so it runs whether or not the report throws. The order of the work that matters to the shell does not change: rotator cleanUp into the transaction, releaseAllSurfaces, leashMap.clear, then onTransitionFinished(null, finishTransaction). The log tag and message in the catch stay as they are. On the success path the transaction is still closed right after onTransitionFinished returns, exactly as today, so in-process finish callbacks see no difference. Try-with-resources would also work. An explicit finally keeps the code shaped like the existing block and makes it obvious that close follows the report.

Take a runner whose onAnimationStart throws RemoteException. With a rotation, the setup has already run topTaskRotator.setup, t.apply() has run, and mFinishRunnables holds one entry for the token. Today the catch does nothing. The map keeps that entry, finishCallback receives no call, and the counter-rotation surface keeps its children. With the new catch, the failure is logged and animFinishedCallback runs. The entry is removed and both rotators are cleaned up into a new transaction. onTransitionFinished(null, tx) is called once, the transaction is closed, and the map is empty again.

Now take a runner that calls onAnimationFinished twice. Today the first call removes the entry and finishes normally, and the second call creates a transaction, finds no entry and returns, so one transaction is never closed. With the new order, the second call returns right after the lock and allocates nothing.

The remaining case is an onTransitionFinished that throws RemoteException because the shell side is gone. Today the error is logged and the transaction stays open. Now it is logged and closed. The rotator cleanup written into that transaction is never applied in that case, but that was already true, and with the shell gone there is nothing to apply it to.

One subtlety is that animFinishedCallback now runs synchronously inside startAnimation on the failure path. That is safe. The runnable only takes the mFinishRunnables lock briefly and releases it before any surface or binder work. startAnimation does not hold that lock when it reaches the try, because the put happens in its own synchronized block just before. Reporting finish from inside startAnimation is also something a well-behaved runner can already trigger by finishing immediately. The existing comment about registering before onAnimationStart covers exactly that case.

Two comments become incomplete and need mending. The comment above the runnable should say that a losing caller returns before any surface work, and that the transaction is closed whether or not the report reaches the shell. The comment on the registration should mention that a failed start also finishes through the same entry. The new comment in the catch explains why finishing there is safe even if the runner already reported.

Nothing a caller of adaptRemoteAnimation or adaptRemoteRunner sees changes in signature or in the normal path. The RemoteTransition objects built for the recents helper and the system UI proxy still wrap the same stub. Only the failure paths behave differently.

A test should use a fake IRemoteAnimationRunner whose onAnimationStart throws RemoteException, together with a recording finish callback. It should check that onTransitionFinished is called exactly once and that a later onAnimationFinished through the captured callback does not call it again. A second case should have the runner call the callback synchronously and then throw, and check that the finish is still reported once. A third should have the finish callback throw RemoteException and check that nothing propagates out of the runnable.

@@ -330,18 +330,20 @@
                 t.apply();
 
                 // Runs at most once per transition, because only the caller that removes the token
-                // from mFinishRunnables under the lock goes on. It undoes both counter-rotations
-                // in a fresh transaction, releases info's surfaces and empties leashMap. It then
-                // reports completion with that transaction to finishCallback.
+                // from mFinishRunnables under the lock goes on; a later caller returns before any
+                // surface work. The winning caller undoes both counter-rotations in a fresh
+                // transaction, releases info's surfaces and empties leashMap. It then reports
+                // completion with that transaction to finishCallback and closes the transaction
+                // whether or not the report reaches the shell.
                 Runnable animFinishedCallback = () -> {
-                    final SurfaceControl.Transaction finishTransaction =
-                            new SurfaceControl.Transaction();
                     synchronized (mFinishRunnables) {
                         if (mFinishRunnables.remove(transition) == null) {
                             return;
                         }
                     }
 
+                    final SurfaceControl.Transaction finishTransaction =
+                            new SurfaceControl.Transaction();
                     topTaskRotator.cleanUp(finishTransaction);
                     freeformRotator.cleanUp(finishTransaction);
                     info.releaseAllSurfaces();
@@ -349,10 +351,11 @@
 
                     try {
                         finishCallback.onTransitionFinished(null, finishTransaction);
-                        finishTransaction.close();
                     } catch (RemoteException e) {
                         LogUtils.e("ActivityOptionsCompat",
                                 "Failed to call app controlled animation finished callback", e);
+                    } finally {
+                        finishTransaction.close();
                     }
                 };
 
@@ -371,7 +374,8 @@
                             }
                         };
                 // Registered before onAnimationStart, so a runner that finishes at once still
-                // finds the entry and the finish is not dropped.
+                // finds the entry and the finish is not dropped. A start that fails also finishes
+                // through this entry.
                 synchronized (mFinishRunnables) {
                     mFinishRunnables.put(transition, animFinishedCallback);
                 }
@@ -382,6 +386,12 @@
                     iRemoteAnimationRunner.onAnimationStart(WindowManager.TRANSIT_OLD_NONE, apps,
                             wallpapers, nonApps, callbackWrapper);
                 } catch (RemoteException e) {
+                    // A failed start means the runner cannot be relied on to call callbackWrapper.
+                    // Finish here instead so the shell is not left waiting, the counter-rotations
+                    // are undone and info's surfaces are released. If the runner already reported
+                    // a finish, the entry is gone and this does nothing.
+                    LogUtils.e(TAG, "Failed to start app controlled animation", e);
+                    animFinishedCallback.run();
                 }
             }
 
